Every time the events screen comes back to the foreground it throws away what it has already loaded and fetches the current tab again. Someone who taps a tour poster to open its details and then returns finds the featured pager back on its first page. On the exhibitions tab, the list is back at the top with only its first page. Returning should keep the screen as the user left it. The screen should still reload when pausing cut off a load that was in progress, because that data would otherwise be incomplete.

Right now onResume ends up in loadTab whatever happened before. After the first resume has replaced -1 with the tours id, a later resume still runs updateTabBackground(currentTab) and then loadTab(currentTab). loadTab cancels both tasks and replaces toursData and exhibsData with new empty lists. On the tours tab it then starts a fresh RunTask. On the exhibitions tab it rebinds the list through loadExhibs. So every return to this screen is treated like a first visit.

That is the wrong response to a pause. The screen pauses for ordinary reasons, and one of them comes from the screen itself: a poster's click listener opens a guide detail. When the user comes back, the tours pager goes through a full rebuild. toursData is emptied and the guides are fetched again. Then onTaskFinished calls buildFeatured, which resets currentDot to 0, slides the cursor back and installs a new pager adapter, so the user lands on the first tour again. On the exhibitions tab the new adapter sits on an empty list, so the scroll position and every page already fetched are lost. Paging has to start over from page 0.

A full reload is only needed in one case: onPause cut off something that was still arriving. onPause cancels loadTask and toursTask. If the guides for the pager had not arrived yet, or an exhibition page was in flight, the data left behind is incomplete, and reloading on resume is the right answer. If everything had already arrived, nothing was interrupted and there is nothing to redo.

So the rule I want is this: reload on resume before the first load has happened, and after a pause that interrupted a running load. In every other case, keep what is there. To support that, the activity needs to know two things at pause time: whether the tours task is still working, and whether a paged exhibition load is running.

For the paged side, the `loading` flag already exists. setRefreshing writes it, and the paged task probably sets it to true while a page is loading and back to false afterwards. The one catch is that onPause itself resets `loading` to false, so I have to read it before that reset.

For the tours side nothing tracks completion yet. I will add a `toursPending` flag. loadTab sets it to true just before toursTask.execute(), and onTaskFinished clears it before calling buildFeatured. loadTab also clears it right after cancelling the previous toursTask, so that switching to the exhibitions tab never carries a stale "pending" state along. If a pause cancels the tours task, toursPending simply stays true. That is correct, because the guides did not arrive, and the next loadTab resets it anyway.

The second new field is `reloadOnResume`. It starts as true, which covers the first resume. loadTab sets it to false, because once a tab has been started its load counts as the current state. onPause sets it back to true when toursPending or loading shows that work was cut off. onResume keeps choosing the default tab and calling updateTabBackground, since the highlight and the visible container must match currentTab in every case. It calls loadTab only when reloadOnResume is set. The existing adapter.notifyDataSetChanged() and the image loader's setRunning("IMAGE", true) stay, so a kept list redraws with what it holds and posters that are still queued probably continue loading.

I considered a simpler alternative: never reload on resume and rely on the user switching tabs. That would leave a half-built pager or a list stuck mid-page after any pause during loading, because onPause has already cancelled the tasks that would have filled them. Another option is to check the tasks' status in onResume. That doesn't work, because by then onPause has cancelled them, and a cancelled task cannot tell me whether it had finished beforehand. Recording the decision at pause time, while the flags still describe reality, avoids both problems.

Tab switching does not change. OnListenerUpTabs still calls loadTab for a different tab, which resets the lists and starts the load as before. It also clears reloadOnResume, and that is right, because the new tab's load is now under way and a pause during it will set the flag again. The spinner path through loadExhibs is not touched. Rotation or recreation builds a new instance whose reloadOnResume starts out true, so that case still loads from scratch.

The `finished` flag is also worth checking. When the list is kept, finished keeps its value. An exhibition list that had paged to its end stays marked as finished, and one that had not can keep paging from the scroll listener, because onPause has already set loading to false. The paged task probably derives its next page from the list it was given, so continuing from the kept list is consistent.

Here is one concrete case. The user is on the tours tab with five guides loaded and swipes to the fourth page. The cursor's setFillAfter keeps it at dotWidth times 3. They tap the poster, and the detail opens. In onPause, toursPending is false because onTaskFinished already ran, and loading is false, so reloadOnResume stays false. Today, onResume calls loadTab. toursData becomes empty, a new RunTask refetches page 0 of the guides, and buildFeatured puts the pager back on its first page with the cursor at 0. With the change, loadTab is skipped. The pager is still on the fourth tour and the cursor has not moved.

A second case: the user is on the exhibitions tab, two pages are shown, and a third is loading when the screen goes away. In onPause, loading is true, so reloadOnResume becomes true before loading is reset. On resume, loadTab runs exactly as it does today, because the interrupted page cannot be trusted.

There is one trade-off. A screen left in the background for a long time now shows the data it had rather than refetching it. That is what the user expects after a short trip to a detail page, and leaving the tab and coming back, or recreating the screen, still refreshes it.

A test should cover several resume paths. It should resume after a completed tours load and assert that RunTask is not started again and that the pager keeps its current item. It should pause while the tours task is pending and assert that the next resume starts a new task. It should pause with setRefreshing(true) in effect on the exhibitions tab and assert that the list is rebound on resume, and do the same with setRefreshing(false) and assert that the adapter and its items are unchanged. Finally, the first resume must still pick the tours tab and load it.

The comments in onResume and on loadTab need rewording, because the one in onResume currently promises a reload on every resume. The comments in onCreate still hold, since the first resume always runs loadTab.

@@ -68,8 +68,20 @@
 	LoadDataTask loadTask = null;
 	private RunTask toursTask = null;
 	/**
+	 * True while toursTask has been started and its onTaskFinished has not run yet, so the pager
+	 * is still waiting for its guides.
+	 */
+	private boolean toursPending = false;
+	/**
+	 * True when the current tab has to be loaded again on the next onResume: before the first
+	 * load, and after onPause had to stop a load that was still running. Otherwise a resume keeps
+	 * the tours pager and the exhibition list as they were.
+	 */
+	private boolean reloadOnResume = true;
+	/**
 	 * Stops the paged loadTask and the tours RunTask and resets paging state, then starts loading
-	 * for the chosen tab. An id matching neither case only resets state.
+	 * for the chosen tab. An id matching neither case only resets state. The tab counts as loaded
+	 * from here on, so the next onResume does not start it again unless onPause interrupts it.
 	 */
 	private void loadTab(int index) {
 		// interrupt pervious task
@@ -88,6 +100,8 @@
 				toursTask.cancel(true);
 			toursTask.dismissDialog();
 		}
+		toursPending = false;
+		reloadOnResume = false;
 		// load tab
 		switch(index) {
 			case R.id.tab_tours_layout:
@@ -95,6 +109,9 @@
 				// runInBackground and onTaskFinished, so the pager is rebuilt from the freshly
 				// replaced toursData.
 				toursTask = new RunTask(this);
+				// Cleared again by onTaskFinished; onPause reads it to tell whether the guides
+				// were cut off.
+				toursPending = true;
 				toursTask.execute();
 				break;
 			case R.id.tab_exhibs_layout:
@@ -313,7 +330,9 @@
 	}
     @Override
     public void onTaskFinished() {
-    	// Builds the pager only after the guides are in toursData.
+    	// Builds the pager only after the guides are in toursData. From here on a pause does not
+    	// make the tours tab load again.
+    	toursPending = false;
     	buildFeatured();
     }
 
@@ -381,6 +400,11 @@
 	protected void onPause() {
 		Log.i("ACTIVITY", "EXHIBTS onPause");
 		super.onPause();
+    	// A guide load or an exhibition page that is still running is cut off below, so the tab
+    	// has to load again on resume; a tab whose data is all in stays as it is. loading is read
+    	// here, before it is reset.
+    	if(toursPending || loading)
+    		reloadOnResume = true;
     	// Both the paged task and the tours task are stopped, so neither keeps running while the
     	// screen is paused.
     	if(loadTask!=null) {
@@ -406,15 +430,17 @@
 	@Override
 	protected void onResume() {
 		Log.i("ACTIVITY", "EXHIBTS onResume");
-		// Tours is the default on the first resume; later resumes reload whichever tab was last
-		// chosen.
+		// Tours is the default on the first resume. Later resumes show whichever tab was last
+		// chosen and load it again only when reloadOnResume says its load was cut off; otherwise
+		// the pager page and the list position the user left stay in place.
 		if(currentTab==-1)
 			currentTab = R.id.tab_tours_layout;
 		updateTabBackground(currentTab);
-		loadTab(currentTab);
+		if(reloadOnResume)
+			loadTab(currentTab);
 		super.onResume();
 		imageManager.setRunning("IMAGE", true);
-		// restart components
+		// restart components; a kept list redraws with the items it already holds
 		if(adapter!=null)
 			adapter.notifyDataSetChanged();
 		// Reports an "android/views/Events" view on every resume, whichever tab is shown.
